When the speech server drops the connection, the read failure is reported and the connection just stays closed. Every later send is silently dropped until the application notices and calls connect again itself, and each caller has to write its own retry timing. The connection should be able to reopen itself after a drop, with a configurable number of tries and a configurable wait before each. An explicit disconnect must stop any retrying. Listeners should hear when a retry succeeds and when all tries have failed. With nothing configured, behaviour stays exactly as it is today.

Today the reader thread handles a failure like this. When `options.getEncoder().read(in)` throws on the socket that is still current, the catch block calls `disconnect()` and tells every listener `onReadFailed(address, "read failed", e)`. Then the thread ends. From then on `socket` is null. `isConnected()` answers false, and `send` returns at its first check without writing, calling the callback or telling anyone. Nothing in the class ever opens a new socket again. Only a caller that reacts to `onReadFailed` and calls `connect()` itself brings the connection back. The class is the one place that knows the address, the timeout and when the failure happened, so recovering belongs here.

The caller decides whether a dropped connection comes back. So I want one public setter that takes a number of attempts and a delay in milliseconds, called `setReconnect(int attempts, long delayMs)`. Its default is zero attempts, and zero attempts keeps the present behaviour exactly. The constructor and the methods used elsewhere (`registerListener`, `connect`, `disconnect`, `isConnected`, `send`) keep their signatures. The Kotlin manager and `SocketClient.withOptions` compile and behave as before unless they opt in. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

The main obstacle is that the read path reuses the public `disconnect()`. Once disconnecting by hand should mean "stop retrying", the reader must not go through that same method. Otherwise every drop would look like a deliberate stop. So I split the socket teardown into a private `closeSocket()`. It takes the socket out of the field, closes it and clears `waiting`, exactly as `disconnect()` does now. The reader calls it. The public `disconnect()` first marks the connection as stopped and then calls `closeSocket()`. The comment about clearing the field before closing stays with the code it describes, in `closeSocket()`.

The stop mark is a volatile `stopped` flag. It starts true, `connect()` sets it false, and `disconnect()` sets it true. A listener that calls `disconnect()` from inside its `onReadFailed` handler sees it take effect. That handler runs on the reader thread before any retry starts, so the retry loop finds `stopped` set and never opens a socket. That is probably how the manager that owns this connection reacts to failures, so this ordering matters: the failure notice goes out first, then retrying begins.

Retrying runs on the reader thread of the socket that failed, after the notice. That thread is a daemon already, so a sleeping retry never keeps the process alive. I considered a scheduled executor, but it would bring a second thread lifetime to manage and a shutdown question. The reader has nothing else to do once its socket is gone. For each attempt, the loop sleeps the delay first, so a server that just went down is not hit in a tight loop. It then stops quietly if `stopped` is set or if `socket` is non-null, which means someone called `connect()` meanwhile. Otherwise it tries to open a socket. An interrupt during the sleep restores the interrupt flag and ends the retries.

Opening a socket and starting a reader are needed by both `connect()` and the retry loop. I pull them into two private helpers, `open()` and `startReader(Socket)`. `open()` does the `new Socket()` and the `connect` call with `CONNECT_TIMEOUT_MS`. `startReader` creates the daemon thread named "speech-socket". `connect()` keeps its order: it sets the factory callback, opens the socket, reports `onReadFailed(address, "connect failed", e)` on failure and returns, or else publishes the socket, starts the reader and reports `onConnectionStart(address, "connected")`. A failed first connect does not start retries. The caller is on its own thread and gets the failure right away, as now.

The race that needs care is between a retry that has just opened a socket and a user `disconnect()` arriving at the same moment. Without coordination, the retry could check `stopped`, the user could disconnect (finding `socket` null and closing nothing), and then the retry could publish its socket. That would revive a connection the user just closed. I add a small `connectLock`. The retry checks `stopped` and `socket` and publishes under it. `disconnect()` sets `stopped` under it, and `closeSocket()` takes and clears the field under it. Opening the socket happens outside the lock, so a disconnect never waits up to the 5000 ms connect timeout behind a retry.

If the retry loses that check, it closes the socket it just opened and ends without notice. If it wins just before a disconnect, the disconnect closes the new socket. The new reader then fails or finds the socket closed. Its `socket != s` check makes it end quietly. The same check keeps a stale reader from triggering a second round of retries.

A successful retry publishes the socket, starts a fresh reader and tells listeners `onConnectionStart(address, "reconnected")`. The different text lets a listener tell a recovery apart from a first connect without a new callback method. That matters because I must not add methods to `ConnectionEventListener`, which lives elsewhere. If every attempt fails, the loop ends and the listeners hear `onReadFailed(address, "reconnect failed", last)`, where `last` is the last exception from opening. With zero attempts the loop body never runs, `last` stays null and no extra notice goes out.

Consider a concrete case under the present lines. A server drop raises an `IOException` in the reader. Listeners get "read failed", `isConnected()` stays false indefinitely, and a `send` a minute later is silently dropped. With `setReconnect(3, 1000)`, listeners get "read failed" the same way. Then 1000 ms later the reader tries to open the address. If the server is back, `isConnected()` becomes true, listeners get "reconnected", and that later `send` is written and its callback answered by the new reader. If the server stays down for all three tries, listeners get "reconnect failed" about three seconds plus connect time after the drop, and the connection stays closed, just as today.

Callbacks that were waiting when the socket dropped are still cleared, not carried over. Their frames went to a server session that is gone, so any answer on the new socket belongs to a new send. Keeping them would pair answers with the wrong callbacks. That matches how `disconnect()` already treats the queue. Sends made during the retry window still hit the null-socket check and are dropped, as the existing comment in `send` says. I leave that path alone.

A reconnected socket that later fails again goes through the same catch block on its own reader. So each drop gets its own bounded round of tries. There is no overall cap, and I think that is right for a long-running client.

Both comments at the top of the file describe the connection, and the first describes `disconnect`. They need a sentence about reopening and about disconnect stopping it, so they do not claim that a drop is always final.

A test should pin down several things. With the default settings, a server-side close gives exactly one "read failed" and nothing more. With attempts set and a server that accepts again, the test should see "read failed" followed by "reconnected", and `isConnected()` true. With a server that stays down, it should see "reconnect failed" after the configured number of tries. A `disconnect()` made from inside `onReadFailed`, or during the delay, must leave `isConnected()` false and produce no "reconnected". A negative argument to the setter must throw.

@@ -3,7 +3,8 @@
  * unanswered send. connect registers the TransferListener with TransferFactory, opens the socket
  * with a 5000 ms timeout and starts a daemon reader thread that decodes answers with the
  * listener's encoder. send adds its callback and writes its frame under one lock, so queue order
- * matches write order. disconnect closes the socket and clears the waiting callbacks.
+ * matches write order. disconnect closes the socket and clears the waiting callbacks. A socket the
+ * server drops can be reopened a set number of times, each after a delay; disconnect stops that.
  */
 package manager;
 
@@ -28,6 +29,7 @@
 /**
  * One socket connection to the speech server. Frames go out in the order they are sent; the server answers each
  * in turn, so each answer goes to the oldest send still waiting. Answers are handed on on the reading thread.
+ * When the server drops the socket, the connection can reopen itself; see setReconnect.
  */
 public class SpeechSocketConnection {
     private static final int CONNECT_TIMEOUT_MS = 5000;
@@ -37,6 +39,10 @@
     private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Deque<Consumer<TransferResponse>> waiting = new ArrayDeque<>();
     private volatile Socket socket;
+    private final Object connectLock = new Object();
+    private volatile boolean stopped = true;
+    private volatile int reconnectAttempts;
+    private volatile long reconnectDelayMs;
 
     public SpeechSocketConnection(Connection address, TransferListener options) {
         this.address = address;
@@ -47,22 +53,46 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets the connection reopen itself after the server drops it: up to attempts tries, each after waiting
+     * delayMs. Zero attempts, the default, leaves a dropped connection closed.
+     */
+    public void setReconnect(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMs = delayMs;
+    }
+
     /** Connects on the calling thread; the listeners hear onConnectionStart, or onReadFailed when it fails. */
     public void connect() {
         TransferFactory.getInstance().setCallback(options);
+        stopped = false;
+        Socket s;
         try {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(address.getIp(), address.getPort()), CONNECT_TIMEOUT_MS);
-            socket = s;
+            s = open();
         } catch (IOException e) {
             for (ConnectionEventListener l : listeners) l.onReadFailed(address, "connect failed", e);
             return;
         }
-        Socket s = socket;
+        synchronized (connectLock) {
+            socket = s;
+        }
+        startReader(s);
+        for (ConnectionEventListener l : listeners) l.onConnectionStart(address, "connected");
+    }
+
+    private Socket open() throws IOException {
+        Socket s = new Socket();
+        s.connect(new InetSocketAddress(address.getIp(), address.getPort()), CONNECT_TIMEOUT_MS);
+        return s;
+    }
+
+    private void startReader(Socket s) {
         Thread reader = new Thread(() -> read(s), "speech-socket");
         reader.setDaemon(true);
         reader.start();
-        for (ConnectionEventListener l : listeners) l.onConnectionStart(address, "connected");
     }
 
     private void read(Socket s) {
@@ -83,8 +113,53 @@
             // the thread quietly; only the current socket's failure disconnects and notifies the
             // listeners.
             if (socket != s) return;
-            disconnect();
+            closeSocket();
             for (ConnectionEventListener l : listeners) l.onReadFailed(address, "read failed", e);
+            reconnect();
+        }
+    }
+
+    /**
+     * Runs on the reader thread of the socket that failed. Each try waits the delay first; a disconnect or a
+     * fresh connect made meanwhile ends the tries without notice.
+     */
+    private void reconnect() {
+        int attempts = reconnectAttempts;
+        long delayMs = reconnectDelayMs;
+        IOException last = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (stopped || socket != null) return;
+            Socket s;
+            try {
+                s = open();
+            } catch (IOException e) {
+                last = e;
+                continue;
+            }
+            boolean taken;
+            synchronized (connectLock) {
+                taken = !stopped && socket == null;
+                if (taken) socket = s;
+            }
+            if (!taken) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            startReader(s);
+            for (ConnectionEventListener l : listeners) l.onConnectionStart(address, "reconnected");
+            return;
+        }
+        if (last != null) {
+            for (ConnectionEventListener l : listeners) l.onReadFailed(address, "reconnect failed", last);
         }
     }
 
@@ -121,10 +196,20 @@
     }
 
     public void disconnect() {
-        Socket s = socket;
-        // The field is cleared before closing, so the reader's socket check sees this socket as no
-        // longer current.
-        socket = null;
+        synchronized (connectLock) {
+            stopped = true;
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        Socket s;
+        synchronized (connectLock) {
+            s = socket;
+            // The field is cleared before closing, so the reader's socket check sees this socket as no
+            // longer current.
+            socket = null;
+        }
         if (s != null) {
             try {
                 s.close();
